Staging process components expose their state only as a plain string to read and a plain string to overwrite. A caller that needs to know whether a component is in one of several states has to fetch the value and compare it by hand, including the case where no state is set. A caller that wants to move a component on only from certain states has to put its own check in front of the write. Please let components answer both needs themselves, reporting whether the move happened. Existing implementations and callers must keep working unchanged.

The interface offers two operations on the state: getState() returns a String that can be any constant from StagingState, and setState(String) stores a new one. Nothing connects the two. The contract of setState describes no condition on the previous state, so a component that has already reached some final state can be pushed back into an earlier one by a caller that forgot to look first. The interface gives that caller no help in looking, beyond handing over the raw string.

Two questions come up naturally around such a state: is the component in one of these states, and if so, move it on. WaitForStagingProcessState passes component.getState() through a helper called safeGet before using it, which suggests that an unset state is probably a real case. Every hand-written comparison therefore has to get the null order right as well as the list of states. I want that logic in one place, on the type that owns the state.

I add isInState(String...) for the question and changeState(String, String...) for the guarded move. Both are default methods built purely on getState() and setState(String). StagingProcessComponentState and StagingProcessComponentPO both implement this interface, and abstract methods would force each of them to carry the same few lines. With default methods they inherit the behaviour and still compile as they are. This needs a Java 8 source level, which still has to be checked against the build settings. A static helper class would avoid that requirement, but it would separate the rule from the state it concerns and would be easy to miss.

The alternative of making setState itself refuse certain transitions does not appeal to me. It returns void and its contract promises to set the state, so callers that overwrite unconditionally today would change behaviour. It would also need a table of legal transitions that the interface does not define. Letting the caller name the states it expects keeps that knowledge where it is now, and setState stays the unconditional write.

Take a component whose getState() returns "RUNNING", and a caller that wants to set "FAILED" only from "NEW" or "PREPARED". Under the present interface, setState("FAILED") asks for the new value whatever was there before. With the new method, changeState("FAILED", "NEW", "PREPARED") finds no match, returns false and never calls setState. If getState() returns "PREPARED" instead, the same call invokes setState("FAILED") and returns true.

The unset state needs a definite answer. isInState returns false when getState() is null, even if null is among the arguments, so changeState never moves a component without a state; giving it its first state remains a job for setState. An empty list of states also yields false, because nothing can match. isInState reads getState() once and compares that one value with every candidate, so a single check cannot mix two different readings.

The guarded move is a check followed by a write, not an atomic operation, and I don't want the name to suggest otherwise. It works on the state the object currently holds. I considered calling reload() inside changeState, but that method is documented as being for cases where a value change is expected, and a hidden reload could be costly or surprising for an implementation. The documentation of changeState states the limit instead, and the text on reload() points to this situation, so that a caller expecting outside changes refreshes first.

A test can use a small implementation that holds the state in a field and counts calls to setState. It should pin down a match on the first and on a later candidate, no match, an empty list and a null state for isInState. For changeState it should check the return value together with the stored state, and confirm that setState is not called at all when the expectation fails.

@@ -4,6 +4,9 @@
 
 /**
  * This interface defines the abstraction of the process component from the staging processs.
+ * <p>
+ * Besides reading and writing the state directly, callers can check a component against several states at once and
+ * can change its state under the condition that it is in one of the states they expect.
  */
 public interface StagingProcessComponent
 {
@@ -35,11 +38,51 @@
     public String getState();
 
     /**
+     * Checks whether the process component is in one of the given states. A component without a state is in none of them.
+     *
+     * @param states The states to check for, see {@link com.dralelor.beehive.core.capi.staging.StagingState}.
+     * @return <code>true</code> if the current state equals one of the given states, otherwise <code>false</code>.
+     */
+    public default boolean isInState(String... states)
+    {
+        String currentState = getState();
+        if (currentState != null)
+        {
+            for (String state : states)
+            {
+                if (currentState.equals(state))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the state of the the staging processs component. This state can be any contant defined in {@link com.dralelor.beehive.core.capi.staging.StagingState}.
      *
      * @param state The new state of this staging processs component.
      */
     public void setState(String state);
+
+    /**
+     * Sets the state of the staging processs component only if it is currently in one of the expected states. The check
+     * uses the state held by this object and is not atomic with the update.
+     *
+     * @param newState The new state of this staging processs component.
+     * @param expectedStates The states from which the change is allowed.
+     * @return <code>true</code> if the new state was set, <code>false</code> if the component was left untouched.
+     */
+    public default boolean changeState(String newState, String... expectedStates)
+    {
+        if (!isInState(expectedStates))
+        {
+            return false;
+        }
+        setState(newState);
+        return true;
+    }
     
     /**
      * Returns the persistent staging processs object for this staging processs component.
@@ -63,7 +106,8 @@
     public StagingGroup getStagingGroup();
 
     /**
-     * Triggers a reload of the initialisation of the current object isntance. This is only used in those cases you expect a value change.
+     * Triggers a reload of the initialisation of the current object isntance. This is only used in those cases you expect a value change,
+     * for example before {@link #changeState(String, String...)} if the state may have been changed elsewhere.
      */
     public void reload();
 }
